The screen printout is meant to show what a person sees, but an input field that is still empty prints nothing, even though it shows its hint. The login screen is printed before anything is typed, so its fields vanish from the output. Print the hint instead, and pin this with a test.

`collect` walks the visible view tree and appends a TextView's text only when `getText()` is non-empty. An EditText is a TextView, and while nothing is typed its text is empty. What a person sees in it is the hint. The login screen is printed straight after `openLogin`, before `typeLogin` fills anything in. So the user name and password fields are left out of the "[Login]" line, which undercuts the comment's promise that only what a person would see is printed. For an empty `uName` field, the current walk adds "", not " | " plus its hint.

The fix belongs in `collect`, because that is the one place that decides which text a view shows. When the text is empty and a hint is set, I take the hint as the shown text. The existing non-empty check still applies, so a view with neither text nor hint adds nothing and no empty separators appear. I also considered special-casing EditText. But any TextView can carry a hint and display it the same way, so checking `getHint()` on every TextView is simpler and more accurate. `getHint()` can be null, so that is checked before its length is used. Once a field has text, the text wins and the hint is ignored, which matches what the screen shows. The comment about empty texts has to be reworded to describe the new rule.

A test should pin this down without capturing standard output. `collect` is a private static in the same class, so a new test can open the login screen and run `collect` on the user name field alone. It then compares the result with " | " followed by that field's own hint. Reading the hint from the field keeps the test independent of the layout's wording. The login layout probably gives `uName` a hint; if it has none, the expected string would be " | null", and the test would flag that. The existing tests and their checks stay as they are. The drawer header assertions read `getText()` directly, so they are not affected.

@@ -51,9 +51,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts add nothing, so blank fields leave no empty separators.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+        // An empty field shows its hint instead, so the hint is what is printed for it. A view
+        // with neither text nor hint adds nothing, so blank views leave no empty separators.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == 0 && ((TextView) view).getHint() != null) {
+                shown = ((TextView) view).getHint();
+            }
+            if (shown.length() > 0) {
+                texts.append(" | ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -100,4 +107,14 @@
         assertEquals("Please enter username !", ((EditText) login.findViewById(R.id.uName)).getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyFieldIsPrintedWithItsHint() {
+        LoginActivity login = TestSession.openLogin();
+        EditText userName = login.findViewById(R.id.uName);
+        StringBuilder texts = new StringBuilder();
+        collect(userName, texts);
+        // Nothing is typed yet, so the field shows, and is printed with, its hint.
+        assertEquals(" | " + userName.getHint(), texts.toString());
+    }
 }
